Pressing the system Back button in the long date-time selector always closes the whole dialog, even from the year-month panel, and the listener never hears about it, unlike the dialog's own cancel path. Back should return from the year-month panel to the calendar without applying the month. Anywhere else, a system cancel (Back or an outside touch) should notify the listener once.

The dialog has its own cancel path: the private `onCancel()` calls `listener?.onCanceled()` and then dismisses. The system has a second one. By platform default, Back makes the dialog cancel itself, and nothing in `onCreateDialog` changes that; it only removes the title and makes the window background transparent. That route never passes through the private `onCancel()`, so a caller waiting for either a value or a cancel gets neither. The selector is constructed with a listener supplied by the caller, so this silence probably matters to whoever opened it.

The second gap is that Back knows nothing about `selectType`. The year-month panel works as a step inside the dialog, so a user who opened it by accident expects Back to undo that step. Instead the date and time they were choosing go away with the dialog. Going back should not apply the month either, so I only call `setSelectType(SelectType.DATE_TIME)` and leave the calendar alone.

For reporting, I override the fragment's `onCancel(dialog: DialogInterface)`, which the platform calls for a cancel but not for a plain dismiss. That distinction keeps the count right: the private `onCancel()` and `onConfirm()` both use `dialog?.dismiss()`, so neither triggers the new callback. I call the listener directly there, because routing through the private function would dismiss a dialog that is already closing. Overriding `onDismiss` would be wrong, since it also fires after a confirmation. For the panel step, a key listener on the dialog keeps the one that `super.onCreateDialog` builds, whereas overriding `onBackPressed` would mean constructing a `Dialog` subclass here.

Take Back pressed with `selectType` at `DATE_TIME`. Today the dialog closes and `onCanceled()` is called zero times; with the change it closes and the call happens once. With `selectType` at `YM`, today the dialog also closes with zero calls. Afterwards the first press leaves it open with `selectType` at `DATE_TIME` and still zero calls, and a second press closes it with one. Both halves of the key press have to be consumed in `YM`, otherwise the dialog could act on the same press; the switch happens only on `ACTION_UP`, and a canceled key event does nothing. An outside touch that makes the platform cancel the dialog is reported too, even from the year-month panel, because it is not a key event.

Tests should pin down those two sequences, plus a single `onCanceled()` from the cancel button and none after a confirmation. One thing still has to be checked: if the app opts into the newer predictive back handling, key listeners may not receive Back. In that case the year-month step would fall through to an ordinary cancel, which would at least be reported.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +75,31 @@
             binding.calendar.gone()
             binding.calDialogDividerLayout.root.gone()
         }
+    }
+
+    /**
+     * Called when the system cancels the dialog, by the back key or a touch outside its window.
+     * The dialog is already closing here, so only the listener has to be told. A plain dismiss()
+     * does not come through here, so the other ways out are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCanceled()
+    }
+
+    /**
+     * In YM mode the back key returns to the calendar without applying the year and month.
+     * In the other modes the key is left to the dialog, which cancels itself.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || selectType != SelectType.YM) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only a completed press switches panels.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            setSelectType(SelectType.DATE_TIME)
+        }
+        return true
     }
 
     private fun onCancel() {
@@ -153,6 +180,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+        setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
